The time-range tests build every availability by spelling out its start twice, once as the start and once inside the end, and look up the Brussels zone by name twice. Each range should be written once, as a start and a length, matching how the comments describe them.

The first two tests build availabilities through the four-argument constructor. Each one repeats the start instant inside the end expression, as in `NINE, NINE.plusHours(8)` and `NINE, NINE.minusMinutes(30)`. In the summer case it repeats a whole computed start, `NINE.plusMonths(4)` and then `NINE.plusMonths(4).plusHours(1)`. The tenant id 1 is repeated in every call. `ZoneId.of("Europe/Brussels")` is looked up by name in two places. The comments already talk about ranges as "8 hours", "half an hour before the start" and "zero-length", so the code is noisier than the intent it tests.

I add a small static helper next to `NINE`. It takes an employee, a start and a `Duration` length, and returns a tenant-1 availability ending at `start.plus(length)`. I also add a `BRUSSELS` constant. Another option is a helper per offset, such as hours or minutes. A single `Duration` parameter covers the positive, negative and zero cases with one method. It also reads the same way as the expected values, which are already `Duration`s. I leave the view-based constructor and the `Employee` constructions alone, because they do not repeat the start instant.

For the examples, `span(employee, NINE, Duration.ofHours(8))` ends at 17:00 UTC, exactly like `NINE.plusHours(8)`. `span(employee, NINE, Duration.ofMinutes(-30))` ends at 08:30 UTC, the same instant `NINE.minusMinutes(30)` gives, so `getDuration()` still equals -30 minutes and `isValid()` stays false. `Duration.ZERO` gives end equal to start, as `NINE, NINE` did. The summer availability now computes `NINE.plusMonths(4)` once and adds one hour, so its start still falls in July and the +02:00 offset check holds. The null employee in the zone test passes straight through the helper as before.

Every assertion stays in place with the same expected values, so no check is dropped or loosened. The helper's comment documents that a negative length puts the end before the start, so the reversed case stays readable. The existing comments about end minus start and half an hour before the start remain true as written.

@@ -33,31 +33,41 @@
      */
     private static final OffsetDateTime NINE = OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC);
 
+    private static final ZoneId BRUSSELS = ZoneId.of("Europe/Brussels");
+
+    /**
+     * An availability of tenant 1 that starts at {@code start} and lasts {@code length}; a
+     * negative length puts the end before the start.
+     */
+    private static EmployeeAvailability span(Employee employee, OffsetDateTime start, Duration length) {
+        return new EmployeeAvailability(1, employee, start, start.plus(length));
+    }
+
     @Test
     void durationAndValidityFollowTheTimeRange() {
         Employee employee = new Employee(1, "Amy Brown", null, Set.of());
-        EmployeeAvailability day = new EmployeeAvailability(1, employee, NINE, NINE.plusHours(8));
+        EmployeeAvailability day = span(employee, NINE, Duration.ofHours(8));
         // The duration is end minus start, 8 hours, and a positive range counts as valid.
         assertEquals(Duration.ofHours(8), day.getDuration());
         assertTrue(day.isValid());
 
         // An end half an hour before the start gives a duration of -30 minutes; both that and a
         // zero-length range are invalid.
-        EmployeeAvailability reversed = new EmployeeAvailability(1, employee, NINE, NINE.minusMinutes(30));
+        EmployeeAvailability reversed = span(employee, NINE, Duration.ofMinutes(-30));
         assertEquals(Duration.ofMinutes(-30), reversed.getDuration());
         assertFalse(reversed.isValid());
-        assertFalse(new EmployeeAvailability(1, employee, NINE, NINE).isValid());
+        assertFalse(span(employee, NINE, Duration.ZERO).isValid());
     }
 
     @Test
     void inTimeZoneKeepsTheInstantsAndShowsTheZoneOffsets() {
-        EmployeeAvailability availability = new EmployeeAvailability(1, null, NINE, NINE.plusHours(2));
+        EmployeeAvailability availability = span(null, NINE, Duration.ofHours(2));
         availability.setId(5L);
         availability.setState(EmployeeAvailabilityState.DESIRED);
 
         // 9:00 UTC becomes 10:00 at +01:00, the same instant with a new offset, and the copy keeps
         // its state and id, so it equals the original.
-        EmployeeAvailability inBrussels = availability.inTimeZone(ZoneId.of("Europe/Brussels"));
+        EmployeeAvailability inBrussels = availability.inTimeZone(BRUSSELS);
         assertEquals(OffsetDateTime.of(2026, 3, 2, 10, 0, 0, 0, ZoneOffset.ofHours(1)), inBrussels.getStartDateTime());
         assertTrue(inBrussels.getEndDateTime().isEqual(availability.getEndDateTime()));
         assertEquals(EmployeeAvailabilityState.DESIRED, inBrussels.getState());
@@ -65,8 +75,7 @@
 
         // Four months later Brussels is on summer time, so the offset becomes +02:00: the zone's
         // rules are applied to each instant, not one fixed offset.
-        EmployeeAvailability inSummer = new EmployeeAvailability(1, null, NINE.plusMonths(4), NINE.plusMonths(4).plusHours(1))
-                .inTimeZone(ZoneId.of("Europe/Brussels"));
+        EmployeeAvailability inSummer = span(null, NINE.plusMonths(4), Duration.ofHours(1)).inTimeZone(BRUSSELS);
         assertEquals(ZoneOffset.ofHours(2), inSummer.getStartDateTime().getOffset());
     }
 
